Scrubbing through an audio answer is awkward. While the thumb is held, the start time does not follow it, and each playback refresh pulls the thumb back to the playing position. Dragging can also do nothing on a row that has only just become the current one. While a row plays, dragging its bar should show the time being picked, stay under the finger, and seek on release, whichever row it is.

One piece of code writes to the bar, and it does not know about the finger. The refresh in the handler sets progress and the start label from `mediaPlayer.getCurrentPosition()` whenever the bar's tag equals `seeknum`, whether or not the user is holding the thumb. The change listener has an empty `onProgressChanged`, so the label has no way to follow a drag. Say playback is at 12000 ms of 200000 and the user drags to 75300. The label stays at "0:12", and a refresh at 13000 pulls the thumb back and writes "0:13". With the new lines the label reads "1:15" as the thumb gets there, a refresh leaves both alone, and release seeks to 75300.

The listener is also attached to the wrong bar. Binding puts it on `seekMap.get(seeknum)`, the bar of the row that is current at that moment, not on the bar being bound. If row 3 is bound while `seeknum` is 0, row 0's bar gets the listener. When row 3 becomes current later, its bar has none until some further bind happens to supply it. Attaching the listener to the bound holder's own bar removes that dependence on timing. The tag comparison already keeps other rows from seeking, so a listener on every bar is harmless. I put that comparison ahead of the `isPlaying()` call in each condition, so a bar that is not current never touches the player.

To hold back the refresh I read `seekBar.isPressed()`, which the platform sets while the thumb is tracked and clears once tracking ends. A flag of our own set in `onStartTrackingTouch` would also work, but it would be shared by all rows: dragging some other bar would freeze the current one unless the flag also recorded the row. Cancelling the handler's messages at the start of a drag is riskier still. If the row were rebound mid-drag, the release condition could fail and the refresh would never resume. Only the progress and start label wait; the maximum and total time are still written on every refresh.

On release the handler gets message 1 straight away. The refresh probably reschedules itself, so a delayed message is likely still queued, and each seek would then start another parallel loop. Clearing the queue before sending keeps it to one. A paused row keeps its present behaviour: the thumb moves, playback does not, and the label stays put, because a label showing a position that resuming ignores would mislead. If the audio finishes during a drag, release does not seek, as now.

A test should pin down that a refresh during a press leaves progress and start label alone, that a user change to 75300 on the playing row gives "1:15", and that a programmatic change or a bar with another tag leaves the label untouched. It should also bind row 3 while `seeknum` is 0, make row 3 current and playing, and check that releasing its bar seeks without any further bind. `TodayFragment` only constructs the adapter and calls `stop()` and `ondest()`, so it needs no change.

@@ -465,11 +465,17 @@
                 }
             }
         });
-        ((SeekBar)seekMap.get(seeknum)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // This listener goes on the seekbar registered for seeknum, the current row, which is
-            // not always the bar being bound.
+        anHolder.answer_home_item_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Every row's bar carries this listener; comparing the tag with seeknum limits it to
+            // the current row.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags the playing row's bar, the start label shows the time under
+                // the thumb, in the same format the handler uses.
+                if (fromUser && seeknum == (int) seekBar.getTag() && mediaPlayer.isPlaying()){
+                    int second = progress / 1000;
+                    ((AnswerHolder) holder).answer_home_item_startime.setText(second / 60 + ":" + second % 60);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -478,8 +484,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only while this row is playing. Dragging a paused bar, or another
                 // row's bar, moves the thumb, but playback keeps its old position.
-                if (mediaPlayer.isPlaying() && seeknum == (int) seekBar.getTag()){
+                if (seeknum == (int) seekBar.getTag() && mediaPlayer.isPlaying()){
                     mediaPlayer.seekTo(seekBar.getProgress());
+                    // Drops any refresh still queued, so only one loop runs after the seek.
+                    seekbarhandler.removeCallbacksAndMessages(null);
                     seekbarhandler.sendEmptyMessage(1);
                 }
             }
@@ -531,13 +539,20 @@
                 // A matching tag means this bar view still shows the current row. Otherwise it has
                 // been recycled to another row, so it is cleared and the animations are cancelled.
                 if (seeknum==(int)seekBar.getTag()) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    // A pressed bar is being dragged, so its thumb and start label are left to the
+                    // user until release.
+                    boolean dragging = seekBar.isPressed();
+                    if (!dragging) {
+                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
                     seekBar.setMax(mediaPlayer.getDuration());
-                    int minute = mediaPlayer.getCurrentPosition() / 1000;
-                    // minute holds whole seconds. For 75300 ms it is 75, shown as "1:15"; 5
-                    // seconds shows as "0:5", since nothing is zero-padded.
-                    int secondss = minute % 60;// 秒
-                    starttime.setText(minute / 60 + ":" + secondss);//这个执行是没有暂停网络录音的时候
+                    if (!dragging) {
+                        int minute = mediaPlayer.getCurrentPosition() / 1000;
+                        // minute holds whole seconds. For 75300 ms it is 75, shown as "1:15"; 5
+                        // seconds shows as "0:5", since nothing is zero-padded.
+                        int secondss = minute % 60;// 秒
+                        starttime.setText(minute / 60 + ":" + secondss);//这个执行是没有暂停网络录音的时候
+                    }
                     int totalminute = mediaPlayer.getDuration() / 1000;
                     int totalsecondss = totalminute % 60;// 秒
                     totaltime.setText(totalminute / 60 + ":" + totalsecondss);
